When a native ad's creative data arrives as a map or as JSON text instead of a ready JSONObject, the adapter drops it without a trace and builds the block info as if the ad had no data. Block checks then run on less than the network supplied. Such data should reach buildNativeData as a JSON object. Malformed text should be logged and count as no data, and JSONObject data should pass through as it does today.

In verify, the block info comes from buildNativeData, whose second argument is nativeAdProcessor.getDataProvider().getData() cast with `as? JSONObject`. The safe cast is the cause of the problem. It yields null both when the provider has nothing and when it has data in another form, so the two cases look the same from then on. The resulting info is what nativeAdRegistry registers and what checkAdBlock examines, so a lost title or landing page is lost for both.

The cast itself suggests that getData() is loosely typed, probably Any?, which means the compiler does not rule out a map or a string. Whether a provider returns one of these today still has to be checked. Even so, this base class is the right place to settle the question, because every native adapter goes through this call. Widening the parameter of buildNativeData to Any? would push the conversion into each adapter and break existing overrides, since the InMobiNative adapter already declares a nullable JSONObject there. I therefore keep the abstract signature and convert just before the call.

The conversion takes Any? and branches on the type. A JSONObject is returned as the same instance, so adapters that already receive one see no difference. A Map goes through a copying loop, and a CharSequence is parsed. Anything else, including null, a byte array or a JSONArray, still gives null. I leave arrays out deliberately: an array may describe several creatives, and nothing here says which one belongs to the ad being verified.

For maps I avoid the JSONObject(Map) constructor, because a single non-string key or null key makes it throw. The loop skips keys that are not strings, and it skips null values, so a reader finds the field absent rather than set to JSONObject.NULL. JSONObject.wrap turns nested maps and collections into their JSON forms. JSONObject.put rejects NaN and infinite numbers with a JSONException, so I catch that per entry and log it; one bad number then does not cost the remaining fields. For text, blank input is simply no data, while malformed input is logged through ErrorLogger and gives null, so verification goes on as it does now. If the converted object has no fields at all, the result is also null, which is what an empty map or the text {} gives today.

Take the text {"title":"Win"}. Under the present cast, buildNativeData receives null; with the conversion it receives an object whose title is Win. Take a map with title set to "Win" and score set to Double.NaN. Today that is null as well; afterwards the object holds title only, and the rejected score is logged. The truncated text {"title": gives null in both cases, but now it leaves a log entry.

A test should use a small adapter that records the data argument, together with a provider whose result can be set. It should pin down that a JSONObject arrives as the same instance, that the two readable examples arrive with their title, and that a nested map becomes a nested JSONObject. Blank text, truncated text, an empty map and an unsupported type should all arrive as null, with startSession still reached. The comment on buildNativeData should also say when its data is null, since adapter authors rely on that.

@@ -6,6 +6,7 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseNativeAdapter<T : Any>(
@@ -23,11 +24,43 @@
     /** Wraps the network's native ad: sets nativeAdProcessor. */
     abstract fun attachNativeAd(nativeAd: T)
 
-    /** The impression's block info, from the ad and the data read from it. */
+    /** The impression's block info, from the ad and the data read from it; the data is null if none was readable. */
     abstract fun buildNativeData(nativeAd: T, data: JSONObject?): BlockInfo
 
     /** The object the session verifies in place of the ad; null for the ad itself. */
     abstract fun getAdObject(): Any?
+
+    /** The data read from the ad as a JSON object, whether it came as one, as a map or as JSON text; null otherwise. */
+    private fun toJsonObject(data: Any?): JSONObject? = when (data) {
+        is JSONObject -> data
+        is Map<*, *> -> mapToJson(data)
+        is CharSequence -> textToJson(data.toString())
+        else -> null
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject? {
+        val json = JSONObject()
+        for ((name, value) in map) {
+            if (name !is String || value == null) continue
+            try {
+                json.put(name, JSONObject.wrap(value))
+            } catch (e: JSONException) {
+                // A number JSON cannot hold (NaN, infinity) costs its own entry only.
+                ErrorLogger.log(e)
+            }
+        }
+        return json.takeIf { it.length() > 0 }
+    }
+
+    private fun textToJson(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        return try {
+            JSONObject(text).takeIf { it.length() > 0 }
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
 
     override fun verify(
         adNetworkAdObject: Any, currentWaterfallAdUnitId: String?, mediationSdk: AdSdk, adIdentifier: String?,
@@ -49,7 +82,7 @@
         }
         if (reportNotVerified(nativeAdProcessor.getAdSdk(), adNetworkAdObject)) return VerificationStatus.DO_NOT_WAIT
         nativeAdProcessor.onAdLoaded(getAdObject() ?: adNetworkAdObject)
-        val info = buildNativeData(nativeAd, nativeAdProcessor.getDataProvider().getData() as? JSONObject)
+        val info = buildNativeData(nativeAd, toJsonObject(nativeAdProcessor.getDataProvider().getData()))
         nativeAdRegistry.register(adNetworkAdObject, info)
         nativeAdProcessor.checkAdBlock(info)
         return startSession(adNetworkAdObject, nativeAdProcessor.adInfo)
